The text-input dialog fails silently in several ways that are hard to track down. A setter called after the dialog is built changes nothing on screen. Prefilled text longer than the maximum length is quietly cut short. A single-line request quietly overrides a multi-line input flag. If no callbacks are registered before the dialog appears, the positive button does nothing and the dialog stays open. Each of these cases should leave a clear entry in the device log, so whoever wires up a dialog can see why it misbehaves. The dialog's behaviour itself must stay the same.

The dialog reads its stored settings once, in onCreateDialog. There it builds an InputField, sets the input type (TYPE_CLASS_TEXT ORed with the stored bits), applies the single-line, line-count and length settings, sets the hint and text, and adds the validators. It then installs an OnShowListener that replaces the positive button's click with a call to the callbacks. The header comment says it plainly: setters called after creation no longer reach the field. Nothing tells a caller that this happened. The same is true of every other case where the configuration does something the caller probably did not mean.

I see four such cases in these lines. The first is the late setter. setText, setInputHint, setMaxLength and the rest only store into fields. Once editText exists, those values are ignored until onCreateDialog runs again, for example when the fragment is recreated.

The second is the length filter. The filter is installed before editText.setText(text), and TextView runs its filters on setText as well. So a prefilled text longer than maxLength is truncated without a word. The magazine description path is a realistic example: it calls setMaxLength(140) and setText(magazine.description). With a 200-character description the field today shows only the first 140 characters and logs nothing. After the change it logs "Prefilled text has 200 characters but maxLength is 140; the field keeps at most the first 140".

The third is the single-line case. editText.setSingleLine(true) runs after setInputType, and setSingleLine takes TYPE_TEXT_FLAG_MULTI_LINE back off the input type. A caller that passes the multi-line flag, as the magazine description and test settings code do, and also asks for singleLine gets a one-line field. Nothing explains why. A related slip is minLines greater than maxLines when both are set, which is equally easy to get wrong and equally silent.

The fourth is in onShow. The callbacks are read at show time and captured by the click listener. If getDialogCallbacks() returns null there, the positive button's closing click is still replaced, but the new listener does nothing. The dialog cannot be closed with that button. Separately, when no positive text was set, getButton returns null and onPositiveClick is never called. That is legitimate, but worth a debug line when someone wonders why their handler never runs.

For the late setters I want one private helper that checks whether editText is already non-null and logs a warning naming the setter. Each storing setter calls it before assigning. I keep the assignment itself, so a later recreation of the dialog still picks up the new value, and no caller sees a different result. The delegating setters, setInputFlags and setMaxInputLength, go through setInputType and setMaxLength. Their warnings therefore name the delegate. I accept that, because it points at the same stored value. I do not put the check into getValidators or getFilters. Those return the live list, and the accessor cannot tell a read from an add. A warning on every read after creation would be noise, and editText.getEditText-style reads already happen legitimately after creation.

Throwing instead of logging is the alternative the header comment invites. But it would change behaviour for callers that set values late today and rely on a later recreation. The task is diagnostics only. Likewise, I could fix the single-line conflict by ordering the calls differently. That would change what callers get, so I only report it.

I use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant named after the class. The import goes in alphabetical order between android.text and android.view. Late setters, truncated text, the flag conflict, the line-count inversion and missing callbacks are warnings, because each means the screen differs from what the caller asked for. A missing positive button is only a debug entry. The callbacks warning fires only when a positive button exists, since without one nothing is stuck. The existing comments stay true: the header still describes setters after creation accurately, and the show-time comment about setCallbacks is unchanged.

On edge cases: the truncation check guards text against null and only runs when maxLength is positive, matching the condition that installs the filter. The flag check masks the stored inputType rather than the ORed value, which is equivalent because TYPE_CLASS_TEXT does not contain the multi-line bit. The line check requires both counts to be positive, since zero means unset. A second example: calling setInputHint("x") on a DialogConfig whose dialog has already been created today changes only the stored hint. After the change it also logs "setInputHint called after the dialog was created; the text field keeps its current value until the dialog is created again".

A test, probably with a shadowed log, should pin several behaviours. Setters called before onCreateDialog log nothing, and the same setter called afterwards logs one warning. A 200-character text with maxLength 140 logs the truncation warning and still leaves 140 characters in the field. singleLine together with TYPE_TEXT_FLAG_MULTI_LINE logs the conflict. Showing the dialog with a positive button but no callbacks logs the missing-callbacks warning, while the button's click still does nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
         }
     }
 
+    private static final String TAG = "DialogConfig";
+
     private final List<TextMatcher> validators = new ArrayList<>();
     /**
      * Zero means unset: inputType 0 leaves plain text, and 0 for the length or line counts sets no
@@ -59,25 +62,36 @@
     private CharSequence hint;
     private InputField editText;
 
-    public void setInputType(int inputType) { this.inputType = inputType; }
+    public void setInputType(int inputType) { warnIfCreated("setInputType"); this.inputType = inputType; }
 
     public void setInputFlags(int inputFlags) { setInputType(inputFlags); }
 
-    public void setMaxLength(int maxLength) { this.maxLength = maxLength; }
+    public void setMaxLength(int maxLength) { warnIfCreated("setMaxLength"); this.maxLength = maxLength; }
 
     public void setMaxInputLength(int maxLength) { setMaxLength(maxLength); }
 
-    public void setMinLines(int minLines) { this.minLines = minLines; }
+    public void setMinLines(int minLines) { warnIfCreated("setMinLines"); this.minLines = minLines; }
 
-    public void setMaxLines(int maxLines) { this.maxLines = maxLines; }
+    public void setMaxLines(int maxLines) { warnIfCreated("setMaxLines"); this.maxLines = maxLines; }
 
-    public void setSingleLine(boolean singleLine) { this.singleLine = singleLine; }
+    public void setSingleLine(boolean singleLine) { warnIfCreated("setSingleLine"); this.singleLine = singleLine; }
 
-    public void setEditViewFillWidth(boolean fillWidth) { this.fillWidth = fillWidth; }
+    public void setEditViewFillWidth(boolean fillWidth) { warnIfCreated("setEditViewFillWidth"); this.fillWidth = fillWidth; }
 
-    public void setText(CharSequence text) { this.text = text; }
+    public void setText(CharSequence text) { warnIfCreated("setText"); this.text = text; }
 
-    public void setInputHint(CharSequence hint) { this.hint = hint; }
+    public void setInputHint(CharSequence hint) { warnIfCreated("setInputHint"); this.hint = hint; }
+
+    /**
+     * Logs a warning when a setting is stored after onCreateDialog: the field was built from the
+     * earlier values, so the new one only reaches a dialog created again later.
+     */
+    private void warnIfCreated(String setter) {
+        if (editText != null) {
+            Log.w(TAG, setter + " called after the dialog was created; the text field keeps its"
+                    + " current value until the dialog is created again");
+        }
+    }
 
     /** The checks the text must pass; read when the field is made. */
     public List<TextMatcher> getValidators() { return validators; }
@@ -111,6 +125,19 @@
             // setFilters replaces any filters already on the field, so the length limit is its
             // only InputFilter.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (singleLine && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            // setSingleLine(true) takes the multi-line flag back off the input type.
+            Log.w(TAG, "Single line was requested together with TYPE_TEXT_FLAG_MULTI_LINE;"
+                    + " the field stays on one line");
+        }
+        if (minLines > 0 && maxLines > 0 && minLines > maxLines) {
+            Log.w(TAG, "minLines " + minLines + " is greater than maxLines " + maxLines);
+        }
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            // The length filter also runs on setText, so the prefilled text is cut short.
+            Log.w(TAG, "Prefilled text has " + text.length() + " characters but maxLength is "
+                    + maxLength + "; the field keeps at most the first " + maxLength);
         }
         editText.setHint(hint);
         editText.setText(text);
@@ -149,9 +176,14 @@
                             callbacks.onPositiveClick(DialogConfig.this);
                         }
                     });
+                } else {
+                    Log.d(TAG, "No positive button text set; onPositiveClick will not be called");
                 }
                 if (callbacks != null) {
                     callbacks.onShow(DialogConfig.this);
+                } else if (positive != null) {
+                    Log.w(TAG, "No DialogCallbacks set before the dialog was shown;"
+                            + " the positive button will not close it");
                 }
             }
         });
